After someone opens the add-ticket screen from the home page and comes back, the "my ticket" part still shows what it showed before they left. A person who has just saved a first ticket can be met by the same empty panel, which looks as if the save failed, until something else reloads the page. Coming back from adding a ticket should bring the ticket part up to date without a manual pull, whichever add button was used. A slow response from before the visit must not overwrite the newer result, and the other parts of the page should not be reloaded for this.

Both add buttons, tvAddTicket and llAddTicket, do one thing today: they call AddMyTicketActivity.start with the fragment's context. Nothing in those handlers records that the user is heading for a screen whose whole purpose is to change the data shown here. The fragment also has no onResume beside its onDestroyView, so coming back triggers nothing of its own. The ticket part is only as fresh as the last call to loadMyTicket, and that call was made before the user left.

The home page shows the ticket count and the first ticket, as the comment in loadMyTicket says. Take a user with three tickets who adds a fourth: on return the count is still 3, because no request has gone out since. With the new lines, the tap sets ticketStale, onResume sees it and calls loadMyTicket, and the count becomes 4 once the server answers with four tickets. A user with no tickets gains the most, since the screen they return to otherwise contradicts what they just did.

I want the reload tied to the visit to the add screen, not to every resume. An unconditional call in onResume would send a request whenever the app returns from the background, and another one while the page is first being built. Calling refreshAll on return would be too broad as well, because a new ticket changes neither the draw nor the banners. An activity result would be more precise about whether a ticket was really saved, but it needs the add screen to report one, and all I have here is its start helper. A flag costs at most one unneeded request when the user backs out without saving, which I accept.

The two handlers should share a path, so I route both through openAddTicket. If each set the flag itself, a later change to one could easily forget the other, and the page would then refresh after one button and not after its twin.

Timing is the less obvious part. A ticket request may still be in flight when the user taps add. Its answer describes the list before the new ticket, and if it lands after the reload it would put the old state back. I therefore number the requests. Suppose request 2 is pending: the tap moves ticketRequestId to 3, and the reload on return takes 4. A late answer to request 2 compares 2 with 4 and returns before touching a view. Under the present lines there is no such check, and onSuccess goes straight on to look at the tickets it was given.

Raising the number at the tap, and not only at the reload, matters for the flag as well. If request 2 answers while the add screen is open, it already fails the comparison with 3, so it cannot clear ticketStale and cancel the reload that is still owed.

I clear the flag in onSuccess, not in onResume. The request goes through bindToLifecycle, and one started in onResume is probably dropped if the user leaves again quickly. Clearing early would lose the refresh in that case, and likewise after a network error. Cleared on success, the flag stays set and the next resume tries again. An empty or null list delivered to onSuccess counts as an answer and clears it too. I call super.onResume first so that the base class has moved to the resumed state before the request binds to it.

The pager adapter builds this fragment with MainOfBallFragment() and no arguments, and that keeps working, since the new state is two private fields with defaults. A test should pin down that returning after either button sends exactly one ticket request, that a resume without a visit to the add screen sends none, that an answer to an older request changes nothing, and that a failed reload is tried again on the next resume. What I still have to check is that the add screen closes only after the server has accepted the ticket; otherwise the reload could run too early.

@@ -44,6 +44,16 @@
      * */
      private var nowWhiteBalls = mutableListOf<PowerBallView>()
 
+     /**
+     * 去过添加彩票页后为true，直到我的彩票重新加载成功
+     * */
+     private var ticketStale = false
+
+     /**
+     * 最近一次彩票请求的序号，更早请求的结果会被丢弃
+     * */
+     private var ticketRequestId = 0
+
 
     override fun getLayoutRes(): Int =R.layout.fragment_main_of_ball
 
@@ -65,7 +75,7 @@
 
         //点击事件
         binding.tvAddTicket.clickWithDelay {
-            AddMyTicketActivity.start(requireContext())
+            openAddTicket()
         }
         binding.tvMyTicketMore.clickWithDelay {
             // Posting true on this key asks whoever observes it to switch to the ticket list;
@@ -76,7 +86,7 @@
             EventBus.post("EVENT_JUMP_MAIN_MY_LIST",true)
         }
         binding.llAddTicket.clickWithDelay {
-            AddMyTicketActivity.start(requireContext())
+            openAddTicket()
         }
         binding.tvHistory.clickWithDelay {
             HistoryActivity.start(requireContext())
@@ -236,9 +246,15 @@
     private fun loadMyTicket() {
 
         // Fetches the user's tickets; this screen shows only their count and the first ticket.
+        // Requests can overlap, so each one takes a number and only the latest may update views.
+        val requestId = ++ticketRequestId
         ApiService.getMyTickets().compose(bindToLifecycle()).subscribe(
             object : ApiCallback<List<MyTicketListEntity>>() {
                 override fun onSuccess(tickets: List<MyTicketListEntity>?) {
+
+                    // An older answer may describe the list before a ticket was added.
+                    if (requestId != ticketRequestId) return
+                    ticketStale = false
 
                     if (null!=tickets && tickets.isNotEmpty()){
 
@@ -289,6 +305,26 @@
         loadBanners()
     }
 
+    /**
+     * 打开添加彩票页，返回后重新加载我的彩票
+     * */
+    private fun openAddTicket() {
+        // Raising the number here makes any ticket request still in flight outdated, so its
+        // answer can neither clear the flag nor overwrite the reload made on return.
+        ticketStale = true
+        ticketRequestId++
+        AddMyTicketActivity.start(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared only when a load succeeds, so a failed reload is tried again on the
+        // next resume.
+        if (ticketStale) {
+            loadMyTicket()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
